This download helper can find a free path for a name it is given, but it cannot work out the name itself. The Content-Disposition pattern it declares is never used, and it only accepts a quoted, lower-case "attachment; filename=" form. Callers must invent names themselves, so downloads can end up without an extension or with characters the storage rejects. Wanted: one way to get a usable file name for a download from its Content-Disposition value, its url and its mime type, with a sensible fallback. Optionally it should also give a free path for that name in a directory.

Right now the class does three kinds of work: it formats sizes, progress, speed and remaining time, it finds a free path through uniqueFilePath and indexedFileName, and it broadcasts a close-system-dialogs intent. The file name that uniqueFilePath starts from always comes from outside. MainController, for instance, passes a title straight in together with the download directory. Nothing here derives a name from the response a download actually receives, even though the class already carries a private filenamePattern built for exactly that. That pattern is never read anywhere in the class, so it is dead weight today.

The pattern also falls short on its own. Its comment says plainly that an unquoted filename does not match, and it is compiled without flags, so "Attachment; FILENAME=..." fails as well. Servers send both forms, so a parser built on this pattern alone would miss common headers and fall back to a worse name.

The feature I want is one public entry point that takes the url, the Content-Disposition value and the mime type, any of which may be null, and returns a name that is safe to hand to uniqueFilePath. The order is the usual one. The header's name wins because the server chose it deliberately. Next comes the last path segment of the url. A fixed default comes last, so the result is never empty. If the chosen name has no dot at all and the mime type maps to a known extension, that extension is appended. A url like a download endpoint with no suffix then still opens in the right app.

For the header I keep filenamePattern and give it Pattern.CASE_INSENSITIVE. The pattern is private and unused, so this changes no existing behaviour, and its comment gets a sentence about case. Next to it goes a second, unquoted pattern that captures up to the first semicolon or whitespace, so "attachment; filename=a.txt; size=3" yields a.txt. The quoted pattern is tried first. A quoted value can hold spaces and semicolons, and the unquoted one would cut it short, while the unquoted character class excludes the quote character, so a quoted value can never leak into it half-parsed. Both patterns keep the "attachment;" prefix the original had. I am not widening the scope to "inline" dispositions here, because that changes what the header means, and I would rather keep the existing contract for the quoted form.

For the url I use android.net.Uri rather than slicing the string at slashes. Manual slicing gets several cases wrong. A bare host with no path would yield the host name. The query and fragment would have to be cut by hand, and percent escapes would stay encoded. Uri.parse(url).getLastPathSegment() drops the query and fragment, decodes escapes, and returns null when there is no path. That null falls through naturally to the default.

Cleaning is a separate step applied to whichever candidate is chosen. Characters that FAT-style storage rejects, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters below 0x20, are replaced by an underscore. The result is then trimmed. A header value that is empty or only blanks therefore becomes empty and falls through to the url. That matters, because filename="" does match the quoted pattern and yields an empty group. Without the emptiness check after cleaning, an empty name would reach uniqueFilePath, which returns empty input unchanged.

The mime type needs its own small step. Content-Type values often carry parameters, such as "text/plain; charset=utf-8", and the platform's MimeTypeMap only knows bare types. So I cut at the first semicolon, trim, and lower-case with Locale.US to avoid locale surprises in case folding. An empty or unknown type gives null, and the name is left alone. I only append when the name contains no dot at all, checked with indexOf('.') == -1. A name like archive.tar.gz or report.pdf must not gain a second extension, and I do not want to second-guess a server that sent a name with a dot. Leading-dot names such as .bashrc count as having one, which is consistent with how indexedFileName treats the last dot as the extension start.

I also add a thin guessUniqueFilePath that feeds the guessed name into uniqueFilePath with a directory. Most callers that guess a name will want a free path next, and routing it through the existing method keeps the name(1), name(2) numbering in one place. I leave uniqueFilePath, indexedFileName and the formatting methods untouched. Every current call site therefore compiles and behaves as it does now. The new methods are purely additive, and the unused lock field and the random field stay where they are.

The new code needs imports for Uri, MimeTypeMap and java.util.regex.Matcher. All of them come from the platform or the standard library, which the file already leans on through TextUtils, Formatter and Pattern. The class header comment needs one more clause so it still describes what the class does.

Here is one example under the current lines. A download whose Content-Disposition is "attachment; filename=report.pdf" gets nothing from this class. Even if someone applied filenamePattern by hand, it would not match, because the value is unquoted. Under the new lines, the quoted pattern fails, the unquoted one captures report.pdf, cleaning leaves it as is, it already has a dot, and guessFileName returns report.pdf.

A second example has no Content-Disposition, a url whose path ends in a%20b followed by ?id=3, and the mime type "text/plain; charset=utf-8". Today there is again no derivation at all. With the change, the header step gives null. Uri returns the decoded last segment "a b" without the query, and cleaning keeps it. It has no dot, so the mime type is cut to text/plain, and MimeTypeMap probably maps that to txt, giving "a b.txt". A third case is filename="x:y?.zip", which comes out as x_y_.zip. A null url, a null header and a null mime type together give the default name with nothing appended.

A few edge cases remain that I am deliberately not chasing. Names longer than a file system allows are not truncated, because the limit is in bytes and depends on the volume. RFC 5987 filename* values are not decoded. Both could come later without changing this entry point's shape. The url may be relative or odd, but Uri.parse is lenient and never throws, so the worst outcome is a null segment and the default name.

Tests should pin down several things. The quoted form wins over a following unquoted parameter. Upper-case "Attachment" and "FILENAME" match. An empty quoted name falls back to the url segment. Query strings and fragments never appear in the name, and percent escapes are decoded. Each illegal character becomes one underscore. An extension is appended only when the name has no dot and the mime type is known, with parameters on the mime type ignored. All-null input yields the default. For guessUniqueFilePath, a temporary directory that already holds the guessed name should give back the name(1) variant, matching what uniqueFilePath already does.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for sizes, progress, speed and remaining time, and picks a free file path
- * in a directory by adding a counter through indexedFileName. Size text needs the KApplication
+ * in a directory by adding a counter through indexedFileName, and derives a download's file name
+ * from the Content-Disposition value, the url and the mime type. Size text needs the KApplication
  * instance and is empty when that is null. Time text is put together from string resources read
  * through FileSizeUtils.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import com.drarivik.browser.KApplication;
 import com.drarivik.browser.utils.FileSizeUtils;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadUtils {
@@ -29,10 +33,27 @@
 
     /**
      * Captures the quoted name in a Content-Disposition value. For example, attachment;
-     * filename="a.txt" yields a.txt, while an unquoted filename does not match.
+     * filename="a.txt" yields a.txt, while an unquoted filename does not match here. Case is
+     * ignored, so Attachment; FILENAME="a.txt" matches too.
      */
     private static final Pattern filenamePattern = Pattern
-            .compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+            .compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fallback for servers that leave the name unquoted: attachment; filename=a.txt; size=3
+     * yields a.txt, stopping at the first semicolon or whitespace. Tried after filenamePattern.
+     */
+    private static final Pattern unquotedFilenamePattern = Pattern
+            .compile("attachment;\\s*filename\\s*=\\s*([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that FAT and most other storage file systems refuse in a file name, plus
+     * control characters.
+     */
+    private static final Pattern illegalFileNameChars = Pattern
+            .compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private static final Object lock = new Object();
 
@@ -52,6 +73,38 @@
     public static String formatProgress(long total, long current) {
         return String.format(Locale.getDefault(), "%s/%s", formatFileSize(current),
                 formatFileSize(total));
+    }
+
+    /**
+     * Picks a file name for a download. A name in the Content-Disposition value wins, then the
+     * last path segment of the url, then DEFAULT_FILE_NAME. Characters a file system refuses are
+     * replaced by an underscore, and a name without any dot gets the extension the mime type maps
+     * to, when there is one. Any argument may be null.
+     */
+    public static String guessFileName(String url, String contentDisposition, String mimeType) {
+        String fileName = sanitizeFileName(parseContentDisposition(contentDisposition));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = sanitizeFileName(lastPathSegment(url));
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (fileName.indexOf('.') == -1) {
+            String extension = extensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Guesses the name as guessFileName does, then finds a free path for it in fileDir the way
+     * uniqueFilePath does.
+     */
+    public static String guessUniqueFilePath(String url, String contentDisposition, String mimeType,
+                                             String fileDir) {
+        return uniqueFilePath(guessFileName(url, contentDisposition, mimeType), fileDir);
     }
 
     /**
@@ -95,6 +148,38 @@
         return file;
     }
 
+    /**
+     * Returns the name captured from a Content-Disposition value, trying the quoted form first,
+     * or null when the value is empty or neither form matches.
+     */
+    static String parseContentDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher matcher = filenamePattern.matcher(contentDisposition);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = unquotedFilenamePattern.matcher(contentDisposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Uri drops the query and fragment, decodes escapes such as %20, and gives null when
+        // there is no path at all.
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    private static String sanitizeFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return illegalFileNameChars.matcher(fileName).replaceAll("_").trim();
+    }
+
     public static void sendCloseSystemDialogs(Context context) {
         Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(intent);
@@ -141,4 +226,21 @@
         }
     }
 
+    /**
+     * Maps a mime type such as text/plain; charset=utf-8 to its extension, ignoring parameters
+     * and case. Returns null when the type is empty or unknown.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator == -1 ? mimeType : mimeType.substring(0, separator)).trim()
+                .toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
 }
